The non-sorting findByAttributes ignores a date filter unless both ends are given. A caller that passes only a start or only an end timestamp gets the whole history. Both overloads do the same with a lone last-access bound. The filter is dropped silently, so the results look valid but include rows the caller asked to exclude.

The sortable overload already treats a lone timestamp end as an open-ended bound. That same meaning should apply to both date fields in both overloads, with each overload keeping its own date format and ordering. Calls that pass both ends or neither should behave exactly as today.

Both findByAttributes overloads take an end and a start for two date fields, Timestamp and LastAccessTime. The arguments first go through _conv, so a blank string becomes null. After that, a date field can be present at both ends, at one end, or at neither. How each combination becomes SQL is the whole question.

In the overload without sorting, the timestamp condition is added only when timestamp_start and timestamp_end are both non-null. The comment above it states this openly: a single end alone is ignored. The last-access condition has the same shape. The bind block mirrors this, binding both values only inside the same both-present test. If one end is missing, no condition is built, nothing is bound, and the query runs as if no date had been given.

The sortable overload already handles timestamps better. Next to the BETWEEN condition it has a "<=" condition for an end date alone and a ">=" condition for a start date alone. Its bind block binds timestamp_start if present and then timestamp_end if present, which fits all three cases. Its last-access handling, though, is the same both-or-nothing test as the other overload. So one field in one overload supports an open range, and the other three field-and-overload pairs quietly drop half a filter.

I treat this as a bug, not a design choice. A caller who passes a start date has asked for nothing earlier than that date. Returning every earlier row without any sign is worse than an error, because the result looks like a correct answer. The sortable overload also shows what a lone bound should mean in this code. I want the same meaning everywhere: a lone end is an inclusive upper bound, a lone start is an inclusive lower bound, and both ends still give BETWEEN.

There are two main alternatives. One is to throw when only one end is given. That would break any caller that builds these arguments from a search form with an empty field, and it would contradict the sortable overload. The other is to have the non-sorting overload delegate to the sortable one. That does not work either: the overloads read dates in different formats, YYYY.MM.DD against DD/MM/YYYY, and the non-sorting one always orders by EquipmentID and Timestamp. Delegating would change the accepted format for every existing caller. So each overload keeps its own format literal and its own order clause, and only gains the missing conditions.

For the non-sorting overload I add the "<=" and ">=" timestamp conditions right after the BETWEEN line. I add the matching pair for LastAccessTime right after its BETWEEN line. Each uses the 'YYYY.MM.DD' format already used there, so the date format a caller must supply does not change. In the sortable overload I add the same pair for LastAccessTime with 'DD/MM/YYYY'. I use the same spacing and shape as its existing timestamp lines, so the two fields read alike.

The risky part is binding, because the values are bound positionally in the order the conditions were appended. For each date field exactly one of three conditions can apply. BETWEEN wants start then end, the upper-bound-only condition wants end, and the lower-bound-only condition wants start. Binding "start if present, then end if present" gives the right values in the right order in all three cases, and binds nothing when neither is present. This is the pattern the sortable overload already uses for timestamps. I use it for both fields in both overloads, which also replaces the nested both-present blocks.

Field order has to stay the same. In both overloads the order is EquipmentID, the timestamp condition, Version, the last-access condition, then MemoryType, CreatedBy and ModifiedBy. The new conditions sit inside the existing timestamp and last-access slots, and the new binds sit in the same slots, so no later placeholder moves. The bind comments now say that a single bound binds one value and both bind two, for each date field.

Here is an example with the non-sorting overload, EquipmentID "PE1" with exactMatch true, timestamp_start "2024.02.01", and every other filter blank. Today the where clause is only "EquipmentID  = ?", one value is bound, and every configuration of PE1 comes back, including January's. With the new lines the where clause becomes "EquipmentID  = ? and TO_DATE(Timestamp) >= TO_DATE(?, 'YYYY.MM.DD')". The values "PE1" and "2024.02.01" are bound in that order, and only configurations from the first of February on are returned.

A second example uses the sortable overload with only lastaccessT_end "15/03/2024" and sort "timestamp". Today the date is dropped and the query has no where clause at all. With the new lines the where clause is "TO_DATE(LastAccessTime) <= TO_DATE(?, 'DD/MM/YYYY')" with one bound value. The order clause still follows from sort and asc exactly as before.

Calls that pass both ends or neither end build the same SQL and bind the same values as today. The only difference is that the both-present bind is now written as two independent tests, which bind the same two values in the same order. findByActivepolicy passes empty strings for all four date arguments, and _conv turns them into nulls, so its lookups are unaffected. The existing check that calls findByAttributes with "PE" and null dates also gets the same query as before.

The new bounds use the same TO_DATE(column) conversion as the existing BETWEEN conditions. A lone bound therefore compares days exactly the way one end of the range already does. An end date alone and a range ending on the same date treat the boundary day the same way, and I am not changing how that conversion behaves.

Two comments become false and must be corrected. The first is the note that a single end is ignored in the non-sorting overload. The second is the doc comment of the sortable overload, which lists "a timestamp bound may be given alone" as one of three differences. After this, the two overloads differ only in date format and in who chooses the order. I also extend the doc comment of the non-sorting overload to say that a date filter with one end bounds only that side.

A test should pin down each of the three shapes for each date field in each overload. A lone start should exclude earlier rows, a lone end should exclude later rows, and both ends should behave as today. The test should also combine a lone date bound with Version and MemoryType filters, so any slip in bind order shows up as wrong or missing rows, not as a passing query. Finally, it should confirm that passing no dates still returns the same rows as before.

@@ -343,7 +343,8 @@
 
   	/**
   	 * Filters configurations by any mix of fields, with blank arguments ignored, and returns the
-  	 * matches ordered by EquipmentID and then Timestamp.
+  	 * matches ordered by EquipmentID and then Timestamp. A date filter given with only one end
+  	 * bounds the results on that side alone.
   	 */
   	public static EquipmentConfiguration[] findByAttributes(Connection con, String EquipmentID, String timestamp_end, String timestamp_start, String Version, String lastaccessT_end, String lastaccessT_start, String MemoryType, String CreatedBy, String ModifiedBy, boolean exactMatch) throws SQLException {
     	PreparedStatement  stmt  = null;
@@ -370,11 +371,15 @@
 			// With exactMatch false the value is wrapped as '%'||?||'%', a substring match; with
 			// true it is compared with "=".
 			if( EquipmentID   !=null ) conditions.addElement("EquipmentID " + (!exactMatch? " like '%'||":" = ") + "?" + (!exactMatch? "||'%'":""));
-			// A date range, given as YYYY.MM.DD, applies only when both ends are present; a single
-			// end alone is ignored here.
+			// Dates are given as YYYY.MM.DD. Both ends give a range; only an end date gives an upper
+			// bound on or before it, and only a start date gives a lower bound on or after it.
 			if( timestamp_start  !=null && timestamp_end  !=null) conditions.addElement("TO_DATE(Timestamp) BETWEEN TO_DATE(?, 'YYYY.MM.DD') AND TO_DATE(?, 'YYYY.MM.DD')" );
+			if( timestamp_start == null && timestamp_end  !=null ) conditions.addElement("TO_DATE(Timestamp) <=  TO_DATE(?, 'YYYY.MM.DD')" );
+			if( timestamp_start != null && timestamp_end == null ) conditions.addElement("TO_DATE(Timestamp) >= TO_DATE(?, 'YYYY.MM.DD')" );
 	        if( Version   !=null ) conditions.addElement("Version " + (!exactMatch? " like '%'||":" = ") + "?" + (!exactMatch? "||'%'":""));
 	   		if( lastaccessT_start  !=null && lastaccessT_end  !=null) conditions.addElement("TO_DATE(LastAccessTime) BETWEEN TO_DATE(?, 'YYYY.MM.DD') AND TO_DATE(?, 'YYYY.MM.DD')" );
+			if( lastaccessT_start == null && lastaccessT_end  !=null ) conditions.addElement("TO_DATE(LastAccessTime) <=  TO_DATE(?, 'YYYY.MM.DD')" );
+			if( lastaccessT_start != null && lastaccessT_end == null ) conditions.addElement("TO_DATE(LastAccessTime) >= TO_DATE(?, 'YYYY.MM.DD')" );
 			if( MemoryType   !=null ) conditions.addElement("MemoryType " + (!exactMatch? " like '%'||":" = ") + "?" + (!exactMatch? "||'%'":""));
 	        if( CreatedBy   !=null ) conditions.addElement("CreatedBy " + (!exactMatch? " like '%'||":" = ") + "?" + (!exactMatch? "||'%'":""));
 	        if( ModifiedBy   !=null ) conditions.addElement("ModifiedBy " + (!exactMatch? " like '%'||":" = ") + "?" + (!exactMatch? "||'%'":""));
@@ -392,17 +397,14 @@
 			// parameters are bound in the same order as the conditions above
 			int i= 1;
 			// The bind order must follow the condition order above, or values land on the wrong
-			// placeholders.
+			// placeholders. A single bound binds one value and both bounds bind two, matching the
+			// three conditions built for each date field.
 			if( EquipmentID       !=null ) stmt.setString(i++, EquipmentID);
-			if( timestamp_start  !=null && timestamp_end  !=null) {
-				stmt.setString(i++, timestamp_start);
-				stmt.setString(i++, timestamp_end);
-			}
+			if( timestamp_start  !=null ) stmt.setString(i++, timestamp_start);
+			if( timestamp_end  !=null ) stmt.setString(i++, timestamp_end);
 			if( Version       !=null ) stmt.setString(i++, Version);
-			if( lastaccessT_start  !=null && lastaccessT_end  !=null) {
-				stmt.setString(i++, lastaccessT_start);
-				stmt.setString(i++, lastaccessT_end);
-			}
+			if( lastaccessT_start  !=null ) stmt.setString(i++, lastaccessT_start);
+			if( lastaccessT_end  !=null ) stmt.setString(i++, lastaccessT_end);
 			if( MemoryType  != null ) stmt.setString(i++, MemoryType );
 			if( CreatedBy  != null )  stmt.setString(i++, CreatedBy );
 			if( ModifiedBy  != null )  stmt.setString(i++, ModifiedBy );
@@ -431,8 +433,8 @@
   	
   	
   	 /**
-  	  * Differs from the overload above in three ways: dates are read as DD/MM/YYYY, a timestamp
-  	  * bound may be given alone, and the order is chosen by the caller.
+  	  * Differs from the overload above in two ways: dates are read as DD/MM/YYYY and the order is
+  	  * chosen by the caller.
   	  */
   	 public static EquipmentConfiguration[] findByAttributes(Connection con, String EquipmentID, String timestamp_end, String timestamp_start, String Version, String lastaccessT_end, String lastaccessT_start, String MemoryType, String CreatedBy, String ModifiedBy, boolean exactMatch,String sort, String asc) throws SQLException {
     	PreparedStatement  stmt  = null;
@@ -462,6 +464,8 @@
 			if( timestamp_start != null && timestamp_end == null ) conditions.addElement("TO_DATE(Timestamp) >= TO_DATE(?, 'DD/MM/YYYY')" );
 	        if( Version   !=null ) conditions.addElement("Version " + (!exactMatch? " like '%'||":" = ") + "?" + (!exactMatch? "||'%'":""));
 	   		if( lastaccessT_start  !=null && lastaccessT_end  !=null) conditions.addElement("TO_DATE(LastAccessTime) BETWEEN TO_DATE(?, 'DD/MM/YYYY') AND TO_DATE(?, 'DD/MM/YYYY')" );
+			if( lastaccessT_start == null && lastaccessT_end  !=null ) conditions.addElement("TO_DATE(LastAccessTime) <=  TO_DATE(?, 'DD/MM/YYYY')" );
+			if( lastaccessT_start != null && lastaccessT_end == null ) conditions.addElement("TO_DATE(LastAccessTime) >= TO_DATE(?, 'DD/MM/YYYY')" );
 			if( MemoryType   !=null ) conditions.addElement("MemoryType " + (!exactMatch? " like '%'||":" = ") + "?" + (!exactMatch? "||'%'":""));
 	        if( CreatedBy   !=null ) conditions.addElement("CreatedBy " + (!exactMatch? " like '%'||":" = ") + "?" + (!exactMatch? "||'%'":""));
 	        if( ModifiedBy   !=null ) conditions.addElement("ModifiedBy " + (!exactMatch? " like '%'||":" = ") + "?" + (!exactMatch? "||'%'":""));
@@ -483,14 +487,12 @@
 			int i= 1;
 			if( EquipmentID       !=null ) stmt.setString(i++, EquipmentID);
 			// A single bound binds one value and both bounds bind two, matching the three
-			// timestamp conditions above.
+			// conditions built for each date field above.
 			if( timestamp_start  !=null ) stmt.setString(i++, timestamp_start);
 			if( timestamp_end  !=null ) stmt.setString(i++, timestamp_end);
 			if( Version       !=null ) stmt.setString(i++, Version);
-			if( lastaccessT_start  !=null && lastaccessT_end  !=null) {
-				stmt.setString(i++, lastaccessT_start);
-				stmt.setString(i++, lastaccessT_end);
-			}
+			if( lastaccessT_start  !=null ) stmt.setString(i++, lastaccessT_start);
+			if( lastaccessT_end  !=null ) stmt.setString(i++, lastaccessT_end);
 			if( MemoryType  != null ) stmt.setString(i++, MemoryType );
 			if( CreatedBy  != null )  stmt.setString(i++, CreatedBy );
 			if( ModifiedBy  != null )  stmt.setString(i++, ModifiedBy );
